Every field of an address is assigned in more than one place. Code that needs a complete address must call the no-argument constructor and then six setters. The Parcel constructor repeats all six assignments on its own. All fields should be set in one place, usable both for building a complete address directly and for restoring one from a Parcel. The Parcel layout and the JSON mapping must not change.

The class has two constructors today. The no-argument one leaves the fields at their defaults, so JSON mapping can fill them. The Parcel constructor reads five strings and an int and assigns each to its field by hand. `writeToParcel` writes the same six values in the same order. Its comment warns that the order must match the Parcel constructor. The list of fields is therefore spelled out in full in several places. Code elsewhere in the program that needs a finished address has no single call that produces one. It has to go through the setters one by one.

I want one constructor that takes all six values in the order `writeToParcel` writes them and assigns each field once. The Parcel constructor then delegates to it with `this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt())`. This works because Java evaluates constructor arguments strictly left to right. The reads still happen in write order, and the parameter list doubles as the single statement of that order. I prefer this to a private helper method that fills fields from a Parcel. Such a helper would leave the field-by-field assignment where it is and would give direct callers nothing. A string array written with `writeStringArray` would shorten the code, but it adds a length prefix. That changes the Parcel layout, which any other component reading these objects depends on.

The no-argument constructor stays exactly as it is, because JSON mapping relies on it. The Parcel constructor keeps its public signature and `CREATOR` keeps calling it. The new six-argument overload cannot clash with either of them. Callers use only the getters, so nothing they read changes. The comment in `writeToParcel` about matching the Parcel constructor stays accurate. The Parcel constructor gets a short comment explaining why the argument order matters, so nobody reorders the reads casually.

Take a Parcel written from an address with id "7", consignee "Recipient", phone "555", city "CityA", detail "Road 1" and defaultStatus 1. Today the constructor reads "7" into id, and so on down to 1 into defaultStatus. With delegation, the six reads produce the same values in the same sequence. They land in the same fields through the new constructor, and the getters return identical results. A Parcel whose consignee was written as null reads back null as the second argument, so null fields still survive the round trip. Constructing an address directly with the same six values yields an object whose getters match field for field.

A test should write a fully populated address to a Parcel, including one null string and defaultStatus 1. It should rebuild the address through `CREATOR.createFromParcel` and compare every getter against the original. A second case should check that the six-argument constructor and the setter route give equal getter results.

@@ -23,6 +23,20 @@
      * No-argument constructor for JSON mapping; it leaves every string null and defaultStatus 0.
      */
     public AddressInfo() {}
+
+    /**
+     * Builds a complete address in one step. The parameters follow the order in which
+     * writeToParcel writes the fields, so the Parcel constructor can pass its reads straight through.
+     */
+    public AddressInfo(String id, String consignee, String consigneePhone, String inventorCity,
+            String detailedAddress, int defaultStatus) {
+        this.id = id;
+        this.consignee = consignee;
+        this.consigneePhone = consigneePhone;
+        this.inventorCity = inventorCity;
+        this.detailedAddress = detailedAddress;
+        this.defaultStatus = defaultStatus;
+    }
 
     public String getId() {
         return id;
@@ -94,12 +108,9 @@
      * round trip.
      */
     public AddressInfo(Parcel in) {
-        id = in.readString();
-        consignee = in.readString();
-        consigneePhone = in.readString();
-        inventorCity = in.readString();
-        detailedAddress = in.readString();
-        defaultStatus = in.readInt();
+        // Arguments are evaluated left to right, so the reads happen in the order they were written.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readInt());
     }
 
     /**
